Tapping a photo in the full-screen artwork viewer hides the caption panel and that page's position indicator, but the choice does not carry through the viewer. Swipe to the next work and its indicator is still drawn over the photo although the caption is gone. If the system rebuilds the screen, the hidden state is not kept either.

Hiding should apply to the whole viewer: once the caption is hidden, no work's page shows its indicator until the user taps again, and a rebuilt screen comes back the way the user left it. Opening the viewer afresh should look as it does today.

The viewer has two pieces of overlay that are meant to move together: the caption panel in extraContainer, which belongs to the activity, and the indicator, which belongs to each photo page. Today toggleHide flips the panel and returns the new state, and the tap handler passes that value to its own showExtra. So exactly one fragment hears about the change, the one that was tapped. The panel is shared by all works, but the indicator is only corrected on one of them.

Take a viewer on the second of three works, with the caption shown. A tap makes toggleHide set the panel to GONE and return false, and the second work's indicator goes away. The third work's page has probably been built already as the pager's neighbour, and nothing tells it, so swiping there shows an indicator with no caption. A page whose view is built after the tap has the same fault, because onViewCreated finds the indicator and calls buildView without asking about the panel. With the new code, the same tap hides the indicator on every existing page, and a later page reads false as its view is built and hides its own.

I want the activity to own this state, since it owns the panel. A private setExtraShown sets the panel and then walks the fragments in the support fragment manager, calling showExtra on each SubFragment. The alternative is to keep the return value flowing through the tap handler and have each page correct itself when it is selected, but a neighbour would then show its indicator during the swipe and drop it only once the page settles. Pushing to the live pages and letting new ones ask covers both cases without that flicker. toggleHide keeps its signature and its return value, and the tap handler only has to call it.

The way the state is read matters. toggleHide uses isShown today, which is true only if the view and all its ancestors are visible and attached to a window. That is fine for a tap, but a page's view can be built before the window is attached, and isShown would then answer false and wrongly hide the indicator on a normal opening. isExtraShown therefore compares the panel's own getVisibility with View.VISIBLE. For a tap on a screen that is up, the two should agree.

Rebuilding is the other half. A view's GONE state is not part of what Android saves for it, so a recreated activity inflates the panel with whatever visibility its layout gives it. I store one boolean in onSaveInstanceState under its own key and read it in onCreate after initView, when the panel is bound. If the user had hidden the caption, the bundle holds false and setExtraShown(false) runs. If it holds true, or there is no bundle, nothing happens. Fragments restored by the framework may not have views at that moment; showExtra already has to cope with a missing indicator, and those pages ask for the state in onViewCreated anyway.

The fresh opening needs one check. A new page now takes its indicator's visibility from the panel, so the layout has to start with the panel visible for the first impression to stay the same. That is probably so, given that the first tap is meant to hide it, but the layout is worth a look. The click listener that starts this screen passes a list or a hash with indexes through the open helpers, and neither form needs to change.

The key sits beside the Intent extra keys but has its own comment, because it goes into the saved state and never into an Intent. The comment on toggleHide also has to change, since the tapped fragment no longer uses the returned value to adjust itself.

A test should open several works with more than one photo each, tap once, and assert that the panel and the indicators of both the current and the neighbouring page are GONE. It should then move to a page not yet built and assert the same, tap again and expect everything back. A last case recreates the activity once with the caption hidden and once with it shown, and expects each state to survive.

@@ -86,6 +86,10 @@
     private static final String SUB_INDEX = "SUB_INDEX";
     private static final String HASH = "HASH";
     private static final String P_HASH = "P_HASH";
+    /**
+     * Saved-state key, not an Intent extra: whether the caption panel was shown.
+     */
+    private static final String EXTRA_SHOWN = "EXTRA_SHOWN";
     @BindView(R.id.item_name)
     TextView itemName;
     @BindView(R.id.item_lot)
@@ -176,6 +180,16 @@
         needStopAudio = false;
         initData();
         initView();
+        // A screen rebuilt by the system stays without its caption if the user had hidden it.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(EXTRA_SHOWN, true)) {
+            setExtraShown(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOWN, isExtraShown());
     }
 
     /**
@@ -260,12 +274,33 @@
     }
     /**
      * Flips the caption panel between shown and gone and returns the new state, true when now
-     * shown. The photo fragment uses that value to show or hide its own indicator.
+     * shown. The indicators of all photo pages follow the panel.
      */
     public boolean toggleHide(){
-        boolean isShow = extraContainer.isShown();
-        extraContainer.setVisibility(isShow ? View.GONE:View.VISIBLE);
-        return !isShow;
+        boolean show = !isExtraShown();
+        setExtraShown(show);
+        return show;
+    }
+
+    /**
+     * True while the caption panel is set to be shown. This reads the panel's own visibility,
+     * because isShown is false until the window is attached, when pages may already be built.
+     */
+    public boolean isExtraShown(){
+        return extraContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the caption panel together with the indicator of every existing photo page.
+     * Pages built later read the state in onViewCreated.
+     */
+    private void setExtraShown(boolean show){
+        extraContainer.setVisibility(show ? View.VISIBLE:View.GONE);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SubFragment) {
+                ((SubFragment) fragment).showExtra(show);
+            }
+        }
     }
     /**
      * Fills the caption from the work's fields. Labelled fields pass the raw value together with
@@ -437,6 +472,10 @@
             subPager = (ViewPager) view.findViewById(R.id.pager);
             indicator = (TextView) view.findViewById(R.id.tv_indicator);
             buildView();
+            // A page built while the caption is hidden starts without its indicator.
+            if (getActivity() instanceof WorkImageExplorerActivity) {
+                showExtra(((WorkImageExplorerActivity) getActivity()).isExtraShown());
+            }
         }
 
         private void buildView() {
@@ -647,8 +686,7 @@
             @Override
             public void onClick(View view) {
                 if (null != getActivity() && getActivity() instanceof WorkImageExplorerActivity) {
-                    boolean current = ((WorkImageExplorerActivity) getActivity()).toggleHide();
-                    showExtra(current);
+                    ((WorkImageExplorerActivity) getActivity()).toggleHide();
                 }
             }
         }
